The video entity knows how long a video is and holds a study status, but it cannot say how far the pupil has come. Any screen wanting progress must track the playback position itself and decide which status number fits, and a late or repeated position can easily push a finished video back. We want the entity to follow playback: given the second reached, it should move the status forward only, and report percent studied and seconds left. Existing getters and setters must give the same values as today, and the loaded or saved data format must not change.

The entity holds the two facts that study progress depends on, videoTime in seconds and status as one of the STUDY_* numbers, yet nothing connects them. setVideoTime only stores the length and setStatus only stores whatever int it receives. The header comment says as much: accessors only read or replace a field. The distance between "not started" and "finished" therefore has no representation here, although the length needed to work it out sits in the same object.

The activity already works with both halves. It compares getStatus() with 2 and 3, passes getVideoTime() to its study report, and calls setStatus(enterStatus). If it wanted a progress display it would need its own counter and its own rule for choosing the number. I would rather have that rule once, next to the constants, than see it grow in a screen that already handles playback and images.

The centre of the feature is one method, studyTo, taking the second that playback has reached. It remembers the furthest second and derives a status from it: nothing studied gives STUDY_UN, some gives STUDY_ING, and reaching the full length gives STUDY_COMPETE. It returns whether status actually changed, so a caller that polls the player can refresh its view only when there is something new to show.

Forward-only movement is the part that needs care. Playback positions go backwards when a pupil rewinds, and a status of STUDY_UPLOADED must not drop to STUDY_ING because somebody replays the video. So studyTo goes through advanceStatus, which accepts only a known status higher than the present one. That leans on the constants rising from 0 to 3 in order of study, and I want the comment above them to say so, since renumbering would now break behaviour.

I considered putting the forward-only rule into setStatus itself and decided against it. It is a public setter that accepts any int today, the activity calls it, and a caller may legitimately lower the status. After setStatus(1) on an object holding 2, getStatus() returns 1 now and must return 1 afterwards. Values such as 7 also have to go on being stored unchanged, so the check belongs in a separate method.

What setStatus does need is to keep the remembered position honest. Suppose a 90 second video has been studied to the end and somebody sets the status back to STUDY_UN. If the remembered second stayed at 90, the next studyTo(1) would keep 90 as the maximum and jump straight to STUDY_COMPETE. Treating any lower status as a fresh start, and clearing the studied time then, avoids that. The stored status is the same either way.

setVideoTime has a similar small duty. A position may arrive before the length is known, or the length may be corrected later. With 30 seconds studied and the length then set to 20, the remembered time has to come down to 20, otherwise the percentage would read 150. The status is not recalculated inside that setter, because a setter for the length should not surprise anyone by changing another visible property; the next studyTo call settles it.

An unknown length deserves its own rule. videoTime is an int that reads 0 when never set, and a naive comparison would call any position past zero complete. I treat 0 or less as unknown: the position is not limited, the status can reach STUDY_ING but not STUDY_COMPETE through playback, and for an unfinished video both percent and remaining seconds come out as 0. The comment on the field should carry this, because the 0 means something from now on.

Take a concrete case with videoTime 90 and status 0. Under the present code there is no way to hand over a position, so status stays 0 until someone calls setStatus. Under the new code studyTo(45) returns true, status becomes 1, the percentage is 50 and 45 seconds remain. A rewind reported as studyTo(30) returns false and alters nothing. studyTo(90) returns true, status becomes 2, the percentage is 100 and 0 seconds remain.

Take also an object that arrives with status 3 and videoTime 90. Its studied time is 0, so a plain division would announce 0 percent for a video that is long finished. That is why both calculations ask hasFinishedStudy first, which is true for STUDY_COMPETE and STUDY_UPLOADED. Here studyTo(10) returns false, status stays 3, the percentage is 100 and nothing remains. The multiplication by 100 is done in long so that a very large second count cannot overflow.

The data format is the other constraint. DataManager builds this entity with fromJson, so every ordinary field is potentially part of the mapping. The studied time belongs to the object in memory and not to the server, hence a transient field. The derived values are called calcStudyPercent and calcStudyRemainTime instead of getters, since some mapping libraries write out every getter they find. I have not confirmed which library sits behind fromJson, and this naming makes the question matter less.

An unrecognised status needs a decision too. If the object holds 7 or -1, advanceStatus refuses to move it, because there is no sensible order between an unknown value and the known four. The studied time is still collected, and the percentage follows it. That leaves an unexpected value exactly where it was, which matches the way setStatus already treats such numbers, and it avoids quietly turning a value this class does not understand into one it does.

Two limits are worth knowing. The furthest second counts, not the seconds actually watched, so dragging the player to the end finishes the video; tracking watched intervals would be a much larger thing and nothing here asks for it. Also, a player that rounds its position down may never report the last second. The caller should pass getVideoTime() when playback ends, which fits the activity, as it already uses that value in its study report.

Tests should pin the 45, 30, 90 sequence with its return values, the replay of a video at status 3, and a negative position leaving a fresh object at STUDY_UN. They should also cover the unknown length, the shortened length staying at or below 100 percent, and a lowered status starting from 0 percent again. Finally, setStatus(7) must still read back as 7, and setVideoTime must still read back whatever was passed, so that existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Describes one video: its resource id, urls, name, length, remark, theme, study status, gold tips
- * and a next cube id. status takes one of the four STUDY_* constants, numbered 0 to 3, but nothing
- * here checks that a stored value is one of them. Every accessor only reads or replaces a field.
+ * and a next cube id. status takes one of the four STUDY_* constants, numbered 0 to 3, but
+ * setStatus doesn't check that a stored value is one of them. Most accessors only read or replace
+ * a field; setVideoTime and setStatus also keep the studied time in step.
+ * studyTo follows playback: it remembers the furthest second reached and moves status forward to
+ * match. calcStudyPercent and calcStudyRemainTime tell how far the study has come.
  * VideoThemeConf groups the theme strings in an inner class.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.entity;
@@ -10,6 +13,7 @@
 
     /**
      * STUDY_UN is 0, the same value an unset status holds, so a fresh object reads as STUDY_UN.
+     * The numbers rise in the order of study, and advanceStatus relies on that order.
      */
     public static final int STUDY_UN = 0;
     public static final int STUDY_ING = 1;
@@ -21,7 +25,8 @@
     private String videoName;//视频的名称
     private String coverUrl;//视频结束前封面上显示
     /**
-     * Seconds as an int; for example, 90 means one and a half minutes.
+     * Seconds as an int; for example, 90 means one and a half minutes. 0 or less means the length
+     * is unknown, and then studyTo never moves status to STUDY_COMPETE.
      */
     private int videoTime;//视频播放时间，单位秒
 
@@ -95,6 +100,11 @@
      */
     private VideoThemeConf videoThemeConf;
     private int status;// 学习视频状态，见STUDY_*常量
+    /**
+     * Furthest second reached by studyTo. It lives in memory only; transient keeps it out of the
+     * json data.
+     */
+    private transient int studiedTime;//已学习到的位置，单位秒
     private String extraGoldTips;//学习完成视频后的提示
     /**
      * nextCubeId reads 0 when never set.
@@ -139,6 +149,7 @@
 
     public void setVideoTime(int videoTime) {
         this.videoTime = videoTime;
+        studiedTime = limitToVideoTime(studiedTime);
     }
 
     public String getRemark() {
@@ -154,10 +165,87 @@
     }
 
     /**
-     * Accepts any int; values outside 0 to 3 are stored unchanged.
+     * Accepts any int; values outside 0 to 3 are stored unchanged. A status lower than the present
+     * one means the video is studied again, so the studied time starts over.
      */
     public void setStatus(int status) {
+        if (status < this.status) {
+            studiedTime = 0;
+        }
         this.status = status;
+    }
+
+    /**
+     * True only for the values of the four STUDY_* constants.
+     */
+    public static boolean isStudyStatus(int status) {
+        return status >= STUDY_UN && status <= STUDY_UPLOADED;
+    }
+
+    /**
+     * True for STUDY_COMPETE and for STUDY_UPLOADED, which comes after it.
+     */
+    public boolean hasFinishedStudy() {
+        return status == STUDY_COMPETE || status == STUDY_UPLOADED;
+    }
+
+    /**
+     * Moves status forward only and returns true if it changed. An unknown status, present or
+     * next, changes nothing.
+     */
+    public boolean advanceStatus(int nextStatus) {
+        if (!isStudyStatus(status) || !isStudyStatus(nextStatus) || nextStatus <= status) {
+            return false;
+        }
+        status = nextStatus;
+        return true;
+    }
+
+    /**
+     * Tells the entity that playback has reached the given second. Going back to an earlier second
+     * loses no progress. Pass getVideoTime() when playback ends. Returns true if status changed.
+     */
+    public boolean studyTo(int position) {
+        studiedTime = Math.max(studiedTime, limitToVideoTime(position));
+        return advanceStatus(statusOfStudiedTime());
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down. A finished video is always 100; an unfinished one
+     * of unknown length is 0.
+     */
+    public int calcStudyPercent() {
+        if (hasFinishedStudy()) {
+            return 100;
+        }
+        if (videoTime <= 0) {
+            return 0;
+        }
+        return (int) (studiedTime * 100L / videoTime);
+    }
+
+    /**
+     * Seconds left to study; 0 when the video is finished or its length is unknown.
+     */
+    public int calcStudyRemainTime() {
+        if (hasFinishedStudy() || videoTime <= 0) {
+            return 0;
+        }
+        return videoTime - studiedTime;
+    }
+
+    private int statusOfStudiedTime() {
+        if (studiedTime == 0) {
+            return STUDY_UN;
+        }
+        if (videoTime > 0 && studiedTime >= videoTime) {
+            return STUDY_COMPETE;
+        }
+        return STUDY_ING;
+    }
+
+    private int limitToVideoTime(int seconds) {
+        return videoTime > 0 ? Math.min(seconds, videoTime) : seconds;
     }
 
     public String getExtraGoldTips() {
